The row-source holder over an entity-associated query can only take extra parameters per column. Its own parameters always come straight from the entity, so callers cannot mark the query row source itself, or override an entity-level parameter for it, without changing the entity. Callers should be able to supply optional row-source-level parameters that take precedence over the entity's. Existing construction must keep working unchanged.

Today the holder answers its own `hasParameter` and `getParameterValue` by delegating straight to `entityParameterHolder`. The only extra configuration it accepts is `additionalParametersMap`, keyed by query column name. The constructor even rejects keys that are not columns, with "additionalParametersMap must contains columns only from query". So there is no place to put a parameter that belongs to the row source as a whole. A caller that wants to mark this query row source, or give it a different value for a parameter the entity already has, would have to change the shared entity holder and affect everything else that reads it.

I want holder-level additional parameters that follow the same rule the column wrapper already uses. The supplied collection is consulted first, and the entity is the fallback. I rejected smuggling these into `additionalParametersMap` under a special key. The column check forbids that, and `tryFind` iterates the query's columns. A second `ParameterCollection` next to the map keeps the two scopes apart. It reuses `has` and `getValue`, which the wrapper already calls, and an unchecked `(V)` cast in the same style.

The factory in `ParameterHolders` calls the four-argument constructor, so that signature has to stay. It becomes a delegating constructor that passes `ParameterCollection.emtpy()`. A new five-argument constructor does the real work and null-checks the new argument alongside the others. With an empty collection, `has` is false for every name, so existing callers behave exactly as before. The column lookups `tryFind` and `find`, and the wrappers, do not read the new collection. Only the holder's own parameters change. The file header comment and the comment in `hasParameter` both say holder-level parameters are the entity's own. Both become incomplete, so I reword them.

Two examples. Suppose the entity has parameter "Y" with value 1 and the holder collection has "Y" with value 2. Today `getParameterValue(ctx, "Y")` returns 1. Afterwards it returns 2, and `hasParameter` stays true. Now suppose the entity lacks "X" and the holder collection has "X". Today `hasParameter(ctx, "X")` is false, and afterwards it is true with the collection's value. If neither source has the name, both methods still defer to the entity, so whatever the entity does for a missing parameter stays the same.

Tests should pin down several things. Passing null for the new argument throws with its own message. The four-argument constructor yields the same holder-level answers as the entity. Holder-level values override the entity and fill in names the entity lacks. The column-level `tryFind` results do not change when holder-level parameters share a name with a column parameter.

@@ -4,8 +4,9 @@
  * builds the row source from the query once, checks its arguments, and prepares the parent
  * reference expression. Lookups scan every column and allow at most one match, throwing
  * ComparatorException on ambiguity. The find variants also throw NoSuchElementException when
- * nothing matches. Holder-level parameters come from the entity itself, while the inner wrapper
- * answers per-column parameters, consulting the additional ones first.
+ * nothing matches. Holder-level parameters come from the optional holder-level additional
+ * parameters first and then from the entity itself, while the inner wrapper answers per-column
+ * parameters, consulting the additional ones first.
  */
 package com._1c.dmf.v8.converters.entities.parameterholders;
 
@@ -55,13 +56,26 @@
      * Keys are query column names. The values add parameters to those columns, or override them.
      */
     private final ImmutableMap<String, ParameterCollection> additionalParametersMap;
+    /**
+     * Parameters of the row source itself. They add to the entity's own parameters, or override them.
+     */
+    private final ParameterCollection additionalHolderParameters;
 
     EntityAssociatedQueryRowSourceParameterHolder(IEntityParameterHolder entityParameterHolder,
             Query query, @Nullable String parentRefColumnName,
             ImmutableMap<String, ParameterCollection> additionalParametersMap) {
+        this(entityParameterHolder, query, parentRefColumnName, additionalParametersMap,
+                ParameterCollection.emtpy());
+    }
+
+    EntityAssociatedQueryRowSourceParameterHolder(IEntityParameterHolder entityParameterHolder,
+            Query query, @Nullable String parentRefColumnName,
+            ImmutableMap<String, ParameterCollection> additionalParametersMap,
+            ParameterCollection additionalHolderParameters) {
         Preconditions.checkNotNull(entityParameterHolder, "entityParameterHolder must not be null");
         Preconditions.checkNotNull(query, "query must not be null");
         Preconditions.checkNotNull(additionalParametersMap, "additionalParametersMap must not be null");
+        Preconditions.checkNotNull(additionalHolderParameters, "additionalHolderParameters must not be null");
 
         // The row source is built once here, and every lookup and item afterwards refers to this
         // same instance.
@@ -84,6 +98,7 @@
 
         this.entityParameterHolder = entityParameterHolder;
         this.additionalParametersMap = additionalParametersMap;
+        this.additionalHolderParameters = additionalHolderParameters;
         this.rowSourceWithColumns = rowSourceWithColumns;
         // The expression refers to the column inside this row source, not inside the original
         // query object.
@@ -198,13 +213,17 @@
 
     @Override
     public boolean hasParameter(IComparisonContext context, String name) {
-        // Holder-level parameters are the entity's own, not those of any column.
-        return entityParameterHolder.hasParameter(context, name);
+        // Holder-level parameters are the holder's additional ones and the entity's own, not those
+        // of any column.
+        return additionalHolderParameters.has(name) || entityParameterHolder.hasParameter(context, name);
     }
 
     @Override
     public <V> V getParameterValue(IComparisonContext context, String name) {
-        return entityParameterHolder.getParameterValue(context, name);
+        // Holder-level additional parameters take precedence over the entity's own.
+        return additionalHolderParameters.has(name)
+                ? (V) additionalHolderParameters.getValue(name)
+                : entityParameterHolder.getParameterValue(context, name);
     }
 
     @Override
